ThemeManager always pushes the stock palettes. Whenever update() runs, the delegate receives the built-in light or dark colors, effects and ripple themes, so an app with its own branding has no way to say what its light or dark mode should look like. Let an app supply its own values for each mode, when it creates the manager or later, and let it replace only some of them while the rest stay stock. Values supplied later should take effect at the next update(). Code that supplies nothing must keep today's look in both modes, and shapes and typography stay outside this.

The manager decides what light and dark mode look like in two places, and both are hard-wired. The initial ThemeConfigurator is built from ScoutColorPalettes.lightColors, LightShadowEffects.lightEffects and LightRippleThemeHolder.lightRippleThemes. After that, update() names the same three light values again, together with their dark counterparts, and picks between them with isLightMode. Apart from that flag, nothing a caller can set takes part in that choice.

The values passed to update() look like a way in, but they are not one, because the comment in its body says they are not used. Replacing the delegate does not help for long either. A caller can install a ThemeConfigurator with its own colors, but if that delegate is ThemeUpdatable, the next update() hands it the stock palettes again. Since a change of isLightMode has to be followed by update() before it shows, custom branding is probably lost the first time the user switches mode.

A concrete case shows this. Suppose an app has a dark color scheme, call it brandDark, and puts it in a new delegate. It then sets isLightMode to false and calls update(). Under the present code the first call on the delegate receives ScoutColorPalette.darkColors, so brandDark never gets through. With the new code the app creates the manager with darkPalettes = ThemeModePalettes.dark(colors = brandDark). The same sequence then pushes brandDark, followed by DarkShadowEffects.darkEffects and DarkRippleThemeHolder.darkRippleThemes.

I considered making update() forward the values it is given. That would change the meaning of calls that are legal today: a caller that passes something now gets the palettes of the current mode, and would suddenly get its argument instead. It also would not solve the real problem, because every caller that switches mode would have to know the right palettes and pass them each time. The choice per mode belongs in the manager, which already owns the flag, so the arguments stay unused and the comment there still says so.

I also considered recording the customizer lambdas and replaying them after each update(). That depends on how each delegate applies a customizer and on whether running one twice is harmless, and I would have to check that for every implementation. It also gives no way to say that a customization is meant for dark mode only. Whole values per mode are simpler and match what update() already pushes.

So I group the three values that vary by mode in one small class, ThemeModePalettes, and give the manager one instance for light and one for dark. Three separate properties per mode would make six, and it would be easy to replace the dark colors while forgetting that the dark effects exist. Shapes and typography are left out of the class because update() never replaces them. The initial delegate goes on taking those two from DefaultShapesHolder and DefaultTypographyHolder.

Most apps will want to change the colors and keep the rest, so the class has two factory functions, light() and dark(), whose default arguments are the stock values. Calling light() with only colors keeps the stock light effects and ripple themes. The constructor requires all three values, which suits an app that brings a complete set of its own.

The two palettes are constructor parameters with defaults and also mutable properties. ScoutTheme creates the manager with remember { ThemeManager() }, and that call still compiles and still starts out with the stock light palettes. The constructor route matters because the initial delegate is built during construction. Reading lightPalettes there means a custom light set is in place before the first update(), which fits the flag's initial value of true.

Assigning lightPalettes or darkPalettes later does not restyle anything by itself. That is the contract isLightMode already has: the header comment tells the caller to follow a flip with update(), and then with apply() if the delegate needs it. Pushing from the setters would make the palettes behave differently from the flag, and an app that replaces both sets would trigger a push for each. I keep the properties plain and state the rule in the comments. Replacing the set of the mode that is not active has no visible effect until the mode changes and update() runs.

In update() I read the mode once, through a private currentPalettes property, and take all three values from the result. The present code evaluates isLightMode separately for each of its three calls, so a flag that changes in between could leave light colors next to dark effects. With a single lookup the three values always come from the same set. The calls keep their order of colors, effects and ripple themes, and the cast to ThemeUpdatable stays, so a delegate that does not implement it is still left alone.

One difference under the defaults is when the stock values are read. Today the dark ones are touched only when update() runs in dark mode, whereas now ThemeManager() reads them during construction and keeps the references. Judging by their names these are probably plain constants in holder objects, so the result is the same, but I should check that none of them is a getter that builds a new object on every access. If a delegate's customizer alters a palette object in place, that change would also show in the set the manager holds. With shared stock objects that is probably already the case today.

Tests should install a recording delegate that implements both ThemeCustomizable and ThemeUpdatable. With a plain ThemeManager(), update() should deliver the three stock light values in order, and the three stock dark ones after isLightMode becomes false. With only the dark colors replaced, dark mode should deliver the custom scheme with the stock dark effects and ripples, while light mode stays stock. A custom light set passed at construction should be readable through colors before any update(). Finally, assigning darkPalettes in dark mode should reach the delegate only at the next update().

@@ -4,7 +4,9 @@
  * customizer lambdas go straight to the delegate. apply() and update() reach it only if it also
  * implements ThemeApplicable or ThemeUpdatable; otherwise they do nothing. Flipping isLightMode
  * does not restyle anything by itself: a caller has to follow it with update() so the matching
- * palettes get pushed, then apply() if the delegate needs it.
+ * palettes get pushed, then apply() if the delegate needs it. What each mode looks like is held in
+ * lightPalettes and darkPalettes. An app may replace either of them, and such a replacement also
+ * reaches the delegate only through update().
  */
 package app.theme3
 
@@ -31,21 +33,59 @@
 import com.fenvovel.scout.ui.components.compose.theme.typography.ScoutTextStyles
 
 /**
+ * The values that differ between light and dark mode. Shapes and typography are shared by both
+ * modes, so they are not part of it.
+ */
+class ThemeModePalettes(
+    val colors: ColorScheme,
+    val effects: ScoutEffects,
+    val rippleThemes: ScoutRippleThemes
+) {
+
+    companion object {
+
+        /**
+         * Palettes for light mode. Whatever is left out keeps its stock light value.
+         */
+        fun light(
+            colors: ColorScheme = ScoutColorPalettes.lightColors,
+            effects: ScoutEffects = LightShadowEffects.lightEffects,
+            rippleThemes: ScoutRippleThemes = LightRippleThemeHolder.lightRippleThemes
+        ): ThemeModePalettes = ThemeModePalettes(colors, effects, rippleThemes)
+
+        /**
+         * Palettes for dark mode. Whatever is left out keeps its stock dark value.
+         */
+        fun dark(
+            colors: ColorScheme = ScoutColorPalette.darkColors,
+            effects: ScoutEffects = DarkShadowEffects.darkEffects,
+            rippleThemes: ScoutRippleThemes = DarkRippleThemeHolder.darkRippleThemes
+        ): ThemeModePalettes = ThemeModePalettes(colors, effects, rippleThemes)
+    }
+}
+
+/**
  * Theme Manager is a high-level component in the theme support.
+ *
+ * lightPalettes and darkPalettes are what update() pushes in the respective mode. Assigning them
+ * later restyles nothing until the next update().
  */
-class ThemeManager : ScoutThemeCustomizerScope, ThemeUpdatable, ThemeApplicable {
+class ThemeManager(
+    var lightPalettes: ThemeModePalettes = ThemeModePalettes.light(),
+    var darkPalettes: ThemeModePalettes = ThemeModePalettes.dark()
+) : ScoutThemeCustomizerScope, ThemeUpdatable, ThemeApplicable {
 
     /**
-     * Starts as a ThemeConfigurator with light colors, effects and ripples, matching the
-     * light-mode flag's initial true. Replacing it redirects every later read and customizer call
-     * to the new object.
+     * Starts as a ThemeConfigurator with the colors, effects and ripples of the lightPalettes given
+     * at construction, matching the light-mode flag's initial true. Replacing it redirects every
+     * later read and customizer call to the new object.
      */
     var delegate: ThemeCustomizable = ThemeConfigurator(
-        colors = ScoutColorPalettes.lightColors,
+        colors = lightPalettes.colors,
         typography = DefaultTypographyHolder.defaultTypography,
-        effects = LightShadowEffects.lightEffects,
+        effects = lightPalettes.effects,
         shapes = DefaultShapesHolder.defaultShapes,
-        rippleThemes = LightRippleThemeHolder.lightRippleThemes
+        rippleThemes = lightPalettes.rippleThemes
     )
 
     /**
@@ -59,6 +99,12 @@
         set(value) {
             lightModeState.value = value
         }
+
+    /**
+     * The palettes that belong to the mode isLightMode holds right now.
+     */
+    private val currentPalettes: ThemeModePalettes
+        get() = if (isLightMode) lightPalettes else darkPalettes
 
     override val colors: ColorScheme
         get() = delegate.colors
@@ -100,17 +146,16 @@
     }
 
     /**
-     * Each of the three calls picks its value from isLightMode at the moment update() runs. Shapes
-     * and typography are never replaced here.
+     * The mode is read once when update() runs, so all three calls take their value from the same
+     * palettes. Shapes and typography are never replaced here.
      */
     override fun <T> update(vararg values: T) {
         // Pushes the palettes of the current light/dark mode; the passed values are not used
         (delegate as? ThemeUpdatable)?.let { updatable ->
-            updatable.update(if (isLightMode) ScoutColorPalettes.lightColors else ScoutColorPalette.darkColors)
-            updatable.update(if (isLightMode) LightShadowEffects.lightEffects else DarkShadowEffects.darkEffects)
-            updatable.update(
-                if (isLightMode) LightRippleThemeHolder.lightRippleThemes else DarkRippleThemeHolder.darkRippleThemes
-            )
+            val palettes = currentPalettes
+            updatable.update(palettes.colors)
+            updatable.update(palettes.effects)
+            updatable.update(palettes.rippleThemes)
         }
     }
 }
